A vendor's till that calls querybartabs gets open and closed tabs mixed together and has to sort them itself, though it often needs only one kind, such as the open tabs that can still be paid. Let the caller pass an optional `state` query parameter with the value `open` or `closed`, in any letter case, so that only tabs in that state come back. It should narrow the other parameters without widening the period a query covers. Any other value, including an empty one, should answer INVALID_PARAM. Queries without `state` must behave as they do today.

Today `queryBarTabs` takes a vendor id, a modification time and the two tab ids, and none of those says anything about whether a tab is open. The loop at the end puts every account from `accountsList` into the result. Each wrapper does carry a state, set from `isOpen()`, so the information reaches the client, but only after every tab has been converted and sent.

The cost is more than a little filtering on the client. `getBarTabWrapperFor` copies the item list and other details of each account, so a client that wants the open tabs pays for the details of all the closed ones too. On a busy evening most tabs in the answer are probably closed, and a client that polls gets them again each time they fall within its query.

I want an optional `state` parameter on this endpoint. The two words follow the two constants the wrapper already uses, `BarTabState.OPEN` and `BarTabState.CLOSED`. I compare them without regard to case, because a caller may reasonably send either `open` or the capitalised form it knows from the constant. I do not trim the text or accept synonyms; two words are easy to document and easy to get right.

The filter could go into the database query or into the loop. The query would be the better place if openness were a stored property, but all I can rely on here is `isOpen()`, and whether it maps to a column still has to be checked. Guessing a property could give a filter that disagrees with the state shown in the answer. So I filter in the loop, before the wrapper is built. The same accounts are still loaded, but the unwanted ones are neither converted nor sent.

For the filter and the output to agree, they should share one rule. The expression `barTabAccount.isOpen() ? BarTabState.OPEN : BarTabState.CLOSED` now stands inline in the wrapper method. I move it into a small helper, `getStateFor`, and call that from both places. The wrapper reports exactly what it reports today, and if the meaning of open ever changes, the filter follows along.

A wrong value needs a clear answer. If `state=opne` were ignored, the client would receive all tabs and take them for open ones, which is worse than an error. If it matched nothing, the client would see a success with an empty list and conclude that there are no open tabs. I therefore answer `BarTabsResultCode.INVALID_PARAM` before any query is built. The check comes after `checkVendorId`, so a bad vendor id is still the first thing refused.

The parsing helper returns null for text it does not know, while a null `wantedState` in the loop means no filter. Those two meanings must not run together, so the endpoint only calls the parser when the parameter is present and treats a null from it as an error right there. An empty parameter, as in `state=`, counts as present and is refused as well. That is strict, but it is consistent: only leaving the parameter out means that both states are wanted.

Take a vendor whose query selects tab 1, open, and tabs 2 and 3, closed. Under the present lines a request with `state=open` returns all three, because nothing reads the parameter. Under the new lines `wantedState` is `BarTabState.OPEN`, tabs 2 and 3 are skipped, and the list holds tab 1 alone. With `state=CLOSED` the list holds tabs 2 and 3 in the order they were loaded. With no `state` the first half of the loop condition is true for every account and all three come back, as now.

One trap is the time range. A query with neither a modification time nor an id only covers the current trading day, and `state=open` does not change that, so a tab left open since an earlier day and not touched since is not in the answer. Widening the range for open tabs would make one parameter quietly alter another. I keep `state` a pure restriction and say so in the method comment, so a client that wants older open tabs knows to pass `modtime`. Combined with an id, a tab in the other state simply gives a success with an empty list.

The method gains a fifth argument. Requests arrive through the path and its named parameters, so web clients are unaffected, but any Java code or test that calls `queryBarTabs` directly would need a null at the end; that is worth a search. Tests should pin down both states in mixed case, the unfiltered result when `state` is absent, INVALID_PARAM for an unknown and for an empty value, and an empty success when an id names a tab in the other state. One more should check that every tab in a filtered answer shows the requested state.

@@ -80,18 +80,33 @@
 	}
 	
 	/**
-	 * Lists the vendor's tabs, optionally narrowed by POS id and external id, which combine when
-	 * both are given. When nothing matches, the result is still a success with an empty list.
+	 * Lists the vendor's tabs, optionally narrowed by POS id, external id and state, which combine
+	 * when several are given. When nothing matches, the result is still a success with an empty
+	 * list.
+	 * 
+	 * The state is "open" or "closed" in any letter case; any other value, including an empty one,
+	 * gives INVALID_PARAM. It never widens the period covered: without modtime and ids, only tabs
+	 * modified since the start of the current trading day are considered, whatever the state.
 	 */
 	@GET
 	@Produces({MediaType.APPLICATION_XML})
 	@Path("/querybartabs")
 	public BarTabsResult queryBarTabs(@QueryParam("vendorid") String vendorId,
 			@QueryParam("modtime") String modTime, @QueryParam("posbartabid") String posBarTabId,
-			@QueryParam("extbartabid") String extBarTabId)
+			@QueryParam("extbartabid") String extBarTabId, @QueryParam("state") String state)
 	{		
 		try {
 			BarTabIntegrationManager.getInstance().checkVendorId(vendorId);
+			
+			// Stays null if no state was given, in which case open and closed tabs are returned
+			BarTabState wantedState = null;
+			if (state != null) {
+				wantedState = parseBarTabState(state);
+				if (wantedState == null) {
+					return BarTabsResourceHelper.getBarTabsResult(
+							BarTabsResultCode.INVALID_PARAM);
+				}
+			}
 			
 			WebResourceHelper helper = new WebResourceHelper();
 			
@@ -142,7 +157,10 @@
 			BarTabsResult requestResult = BarTabsResourceHelper.getSuccessResult();
 			BarTabList barTabList = new BarTabList();
 			for (BarTabAccount acc : accountsList) {
-				barTabList.getBarTab().add(getBarTabWrapperFor(acc));
+				// Filter by state if given, before the wrapper is built
+				if (wantedState == null || getStateFor(acc) == wantedState) {
+					barTabList.getBarTab().add(getBarTabWrapperFor(acc));
+				}
 			}
 			requestResult.setBarTabList(barTabList);
 			return requestResult;
@@ -252,6 +270,30 @@
 	
 	// Utility methods --------------------------------------------------------
 	
+	/**
+	 * Reads the state parameter of a tab query, ignoring case; e.g. "open" and "OPEN" both give
+	 * BarTabState.OPEN. Returns null for text that names neither state.
+	 */
+	private static BarTabState parseBarTabState(String state)
+	{
+		if ("open".equalsIgnoreCase(state)) {
+			return BarTabState.OPEN;
+		}
+		if ("closed".equalsIgnoreCase(state)) {
+			return BarTabState.CLOSED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the state reported for an account. The query filter and the XML wrapper both use it,
+	 * so a filtered result only holds tabs that show the requested state.
+	 */
+	private static BarTabState getStateFor(BarTabAccount barTabAccount)
+	{
+		return barTabAccount.isOpen() ? BarTabState.OPEN : BarTabState.CLOSED;
+	}
+	
 	private static boolean isValidAmount(double cents)
 	{
 		// Zero passes. Negative values, and the NaN and Infinity that parseDouble accepts as text,
@@ -289,7 +331,7 @@
 		}
 		barTab.setTip(tip.toBigDecimal());
 		
-		barTab.setState(barTabAccount.isOpen() ? BarTabState.OPEN : BarTabState.CLOSED);
+		barTab.setState(getStateFor(barTabAccount));
 		barTab.setBarTabItemList(getBarTabItemListForAccount(barTabAccount));
 		
 		WebResourceHelper helper;
